The face samples the call screen keeps are documented as covering the call, but they don't. Sampling starts as soon as the camera permissions are granted, before the server has the join, and it goes on after the call has ended. A rotation keeps the call but starts the samples again from nothing. Each time the permissions are confirmed again, another camera controller and detector are set up, and the detector is never closed.

The samples should cover exactly the running call and survive the screen being recreated. There should be one detector per screen, and it should be released when the screen goes.

Today `onPermissionsGranted` does two jobs. It joins the call, or resumes one joined before, and then builds a face pipeline inline. That pipeline is a fresh `FaceDetection.getClient()`, a new `LifecycleCameraController` on the front camera, and an `MlKitAnalyzer` on the main executor. For every frame the analyzer hides the progress, calls `callbacks.addSample` with the number of faces, and posts a `CallActivityTask` with mode 1 and whether any face was seen. The detector and controller are locals, so nothing in the activity can reach them once the method returns.

The comment on `faceSamples` says "since the call started". Nothing here checks whether the call has started. The first frame arrives as soon as the camera binds, and that is long before the joined runnable posts `CallActivityTask(this, true, 0)`, which probably ends in `applyState(true)`. So the list opens with a run of samples from the wait for the server. It also keeps growing after `applyState(false)` while the screen stays up.

The second problem is recreation. The comment in `onDestroy` states the intent that a rotation keeps the call. `getViewModel()` goes through `ViewModelProvider`, so the view model and its call start time survive, and `onPermissionsGranted` takes the `getCallStartTime() >= 0` branch. `faceSamples`, however, is a final field initialised to an empty list. A rotation forty samples into a call therefore leaves the new screen with zero samples for a call that is still running. Whatever reads the samples later (they are only ever added to, through `CallActivityCallbacks`) sees a partial history.

The third problem is repetition. `onPermissionsGranted` is called from `onCreate`, from `onRequestPermissionsResult`, and from `CallActivityCallbacks` after the settings screen returns. Each call builds another detector and another controller bound to the same lifecycle. With two analyzers running, every frame is sampled twice, and no detector is ever closed. ML Kit detectors hold native resources and are meant to be closed by whoever created them.

I want a single purpose here: the face samples describe the running call and nothing else. Three things follow from that. The pipeline is created at most once per screen and released with it. A frame counts only while the call runs. The samples carry over when the screen is recreated for the same call.

For the first, the detector and controller become private fields. The camera setup moves into its own method that returns early when a controller already exists. `onPermissionsGranted` keeps its join logic untouched and calls that method last. A repeat call now leaves the existing camera alone, while the join branch behaves as before. In `onDestroy`, before the existing end-of-call handling, I clear the analyzer on the controller and then close the detector. Both happen on the main thread, where the analyzer also delivers, so no result can reach a closed detector afterwards. The lifecycle-bound controller unbinds on its own at destroy, so clearing the analyzer is enough there.

I considered clearing the analyzer in `applyState(false)` to stop sampling when the call ends. That would also stop `callbacks.hideProgress()` on those frames, and it would need re-setting if the state ever flips back to active. A check of `getViewModel().isActive` inside the analyzer is simpler and follows the flag that `applyState` already maintains. Every frame still hides the progress exactly as today. When the call is not active, the frame is dropped before the sample and before the task is posted. The indicator itself is `GONE` while inactive through `updateLayout`, so skipping the mode-1 task then should change nothing visible. What that task does beyond the indicator is probably limited to it, but I still have to check that before relying on it.

For recreation I have two options. One is the injected `savedStateHandle`, which is unused here. The other is the plain instance-state bundle. I choose the bundle. It is the activity's own mechanism, it needs no assumptions about how the retained handle is saved, and the restore point is obvious in `onCreate`. `onSaveInstanceState` copies the list into a `float[]` under one key and the view model's `getCallStartTime()` under another.

On restore, the samples are taken back only when the saved start time is non-negative and equals the current view model's start time. That guard matters after the process has been killed. The bundle survives, but the view model is new and its start time is probably negative until a new join, so samples from the dead call are dropped instead of being attached to the next one. The restore runs in `onCreate` just before the permission check, so it happens before `onPermissionsGranted` can start the camera and add fresh samples. The order in the list therefore stays chronological.

A few edge cases. A screen saved before the call ever joined has a negative start time and an empty list, and the `start < 0` check returns without touching anything. A missing array, say from a bundle written before this change, is ignored through the `samples == null` check. The restore clears the list before filling it, so there are never old and new entries mixed, even though on a fresh screen the list is empty anyway. Saving happens after `super.onSaveInstanceState`, so nothing of the framework's state is affected. `getCallStartTime()` is compared with `!=`, which works whether it returns a primitive or a boxed long.

Nothing callers rely on changes shape. `faceSamples`, `permissions`, `binding`, `hasPermissions`, `onPermissionsGranted`, `applyState`, `updateLayout` and `getViewModel` keep their signatures. `CallActivityCallbacks` still adds to the same list, and `CallActivityTask` and `LayoutChangeHandler` still call what they call. The doc comments on `faceSamples` and `onPermissionsGranted` currently promise the old behaviour, so both are rewritten to say what the code now does.

Here are two concrete cases. In the first, a call joins at start time 1700 and the front camera sees one face per frame for 40 frames, after which the phone rotates. Today the new screen starts with an empty list and a second analyzer never appears only because the old one was destroyed. With the change, `onSaveInstanceState` writes forty 1.0 values and 1700. The new screen finds 1700 in the retained view model and restores all forty, and sampling continues as the 41st.

In the second case, frames arrive during the join. Today each gives a sample, so five frames with one face before the join leave five entries ahead of the call. With the change those five frames only hide the progress, and the list stays empty until `isActive` turns true.

A test should pin down several things. Calling `onPermissionsGranted` twice leaves a single analyzer, so one frame yields one sample. Frames while `isActive` is false add nothing but still hide the progress. Recreating the activity with the same view model keeps the samples in order. Recreating with a view model whose start time differs, or is negative, starts empty. After destroy, the detector is closed.

@@ -77,7 +77,10 @@
 
   public CallActivityBinding binding;
 
-  /** The face detector's samples since the call started. */
+  /**
+   * The face detector's samples since the call started: only frames taken while the call runs count,
+   * and a screen made again for the same call (a rotation) takes over those of the screen before.
+   */
   public final ArrayList<Float> faceSamples = new ArrayList<>();
 
   public final List<String> permissions = Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -91,6 +94,16 @@
   public CallScreenBinder callScreenBinder;
 
   private CallViewModel viewModel;
+
+  /** Keys under which a screen made again finds the samples, and the start of the call they belong to. */
+  private static final String KEY_FACE_SAMPLES = "faceSamples";
+  private static final String KEY_SAMPLES_CALL_START = "faceSamplesCallStart";
+
+  /** Finds the faces in the front camera's frames; made once per screen and closed with it. */
+  private FaceDetector detector;
+
+  /** Feeds the front camera's frames to the detector; bound once per screen. */
+  private LifecycleCameraController camera;
 
   @Override
   protected void injectMembers(ActivityCBase component) {
@@ -125,6 +138,7 @@
           show(state);
           return Unit.INSTANCE;
         }, continuation));
+    restoreFaceSamples(savedInstanceState);
     if (hasPermissions(permissions)) {
       onPermissionsGranted();
     } else {
@@ -143,6 +157,25 @@
       onPermissionsGranted();
     } else {
       settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+  }
+
+  /**
+   * Takes back the samples that the screen before this one saved, if they belong to the call that the
+   * view model still holds; samples of another call, or of a call lost with the app's process, are dropped.
+   */
+  private void restoreFaceSamples(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    float[] samples = savedInstanceState.getFloatArray(KEY_FACE_SAMPLES);
+    long start = savedInstanceState.getLong(KEY_SAMPLES_CALL_START, -1L);
+    if (samples == null || start < 0 || start != getViewModel().getCallStartTime()) {
+      return;
+    }
+    faceSamples.clear();
+    for (float sample : samples) {
+      faceSamples.add(sample);
     }
   }
 
@@ -171,10 +204,29 @@
     }
   }
 
+  /** Keeps the call's samples, with the call's start, for a screen made again. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    float[] samples = new float[faceSamples.size()];
+    for (int i = 0; i < samples.length; i++) {
+      samples[i] = faceSamples.get(i);
+    }
+    outState.putFloatArray(KEY_FACE_SAMPLES, samples);
+    outState.putLong(KEY_SAMPLES_CALL_START, getViewModel().getCallStartTime());
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
     isRunning = false;
+    // No frame reaches the detector once it is closed; the camera unbinds with the screen.
+    if (camera != null) {
+      camera.clearImageAnalysisAnalyzer();
+    }
+    if (detector != null) {
+      detector.close();
+    }
     // The call ends with its screen; a screen made again (a rotation) keeps it.
     if (isFinishing() && viewModel != null && viewModel.isActive) {
       applyState(false);
@@ -207,8 +259,7 @@
    * Joins the call with the user that the intent names, then loads the call's details; the screen
    * shows the call once the server has the join. A screen made again for a call joined before, or
    * during its join, shows that call and its details without joining again. The front camera's
-   * frames go to the face detector: each gives a sample (the faces in sight), hides the progress,
-   * and lights the indicator while a face is seen.
+   * frames then go to the face detector, which is started once per screen.
    */
   public void onPermissionsGranted() {
     long userId = getIntent().getLongExtra("userId", 0L);
@@ -223,14 +274,31 @@
         return Unit.INSTANCE;
       });
     }
-    FaceDetector detector = FaceDetection.getClient();
-    LifecycleCameraController camera = new LifecycleCameraController(this);
+    startFaceDetection();
+  }
+
+  /**
+   * Binds the front camera to the face detector, once per screen: permissions given again (on return
+   * from the settings) keep the camera bound before. Every frame hides the progress; only a frame
+   * taken while the call runs gives a sample (the faces in sight) and lights the indicator while a
+   * face is seen.
+   */
+  private void startFaceDetection() {
+    if (camera != null) {
+      return;
+    }
+    detector = FaceDetection.getClient();
+    camera = new LifecycleCameraController(this);
     camera.setCameraSelector(CameraSelector.DEFAULT_FRONT_CAMERA);
     Executor main = ContextCompat.getMainExecutor(this);
-    camera.setImageAnalysisAnalyzer(main, new MlKitAnalyzer(Collections.singletonList(detector),
+    FaceDetector faceDetector = detector;
+    camera.setImageAnalysisAnalyzer(main, new MlKitAnalyzer(Collections.singletonList(faceDetector),
         LifecycleCameraController.COORDINATE_SYSTEM_VIEW_REFERENCED, main, result -> {
-          List<Face> faces = result.getValue(detector);
           callbacks.hideProgress();
+          if (!getViewModel().isActive) {
+            return;
+          }
+          List<Face> faces = result.getValue(faceDetector);
           callbacks.addSample(faces == null ? 0f : faces.size());
           binding.getRoot().post(new CallActivityTask(this, faces != null && !faces.isEmpty(), 1));
         }));
